Building an obra social search from a plain id silently ignores a failure to add the id condition, so the caller can end up with a search not restricted to that id. It should fail with IllegalArgumentException, as the composite-id search does, and both failures should say which id was involved.

The two id-based constructors treat the same failure in opposite ways. The one taking an IDCompuestoDTO wraps any Throwable in an IllegalArgumentException, while the one taking a Long catches it in an empty block and returns the object anyway. If the comparison was never added, the caller holds a criterion that looks valid but no longer limits the search to the requested id. With the paginator set to (1, 1), such a search probably returns some unrelated record, which is much harder to notice than an exception.

I want the Long constructor to follow the composite one, since that convention is already in place and an id search without its id has no useful meaning. Keeping the lenient behaviour and only recording the problem would still hand back the wrong criterion. The composite constructor has a smaller weakness: it passes only the cause, so its message is just the cause's own text, with no hint of which id or which half of it was being processed. A local variable that moves from "id" to "idDeServidor" between the two comparisons is enough to tell them apart. I keep catching Throwable in both, so the range of failures covered does not shrink, and the original stays available as the cause.

Take a null idCompuestoDTO. Today the result is an IllegalArgumentException whose message is the text of a NullPointerException; afterwards it reads "No se pudo buscar la obra social por id con el id compuesto null", with the same kind of cause. Now take the Long 42 when the comparison chain throws: today the constructor returns normally, afterwards it throws with "No se pudo buscar la obra social por id 42". When nothing throws, both build the same comparisons as now.

A null Long is the case to check. I add no separate guard, so the outcome depends on whether compararPorIgual rejects null: if it does, a caller that used to get an unrestricted criterion now gets the exception, which is the intent. The nested criterion in the affiliation search is built with the boolean constructor, so it is unaffected. Tests should pin the exception type, message and cause for a null composite id, and that a failing Long comparison no longer yields an object. The comments describing both behaviours have to change too. How readable a non-null composite id is in the message depends on its toString, which still has to be checked.

@@ -57,24 +57,32 @@
      * Matches one record by both parts of a composite id: id and server id are each added as an
      * equality comparison in the first AND group of the inherited id criterion. Any Throwable in
      * that chain, such as a NullPointerException from a null idCompuestoDTO, is rethrown wrapped
-     * in an IllegalArgumentException.
+     * in an IllegalArgumentException whose message names the part being added and the id received.
      */
     public CriterioDeBusquedaDeObraSocialDTO(IDCompuestoDTO idCompuestoDTO)
     {
         this(new EstadoDePaginador(1, 1));
 
+        String parte = "id";
         try {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            parte = "idDeServidor";
             getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        }catch(Throwable ignored){ throw new IllegalArgumentException(ignored); }
+        }catch(Throwable causa){
+            throw new IllegalArgumentException("No se pudo buscar la obra social por " + parte + " con el id compuesto " + idCompuestoDTO, causa);
+        }
     }
 
     public CriterioDeBusquedaDeObraSocialDTO(Long id)
     {
         this(new EstadoDePaginador(1, 1));
-        // Unlike the composite-id constructor, a Throwable raised while adding the id comparison
-        // is discarded, so the object is still returned, possibly without that comparison.
-        try {getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);}catch(Throwable ignored){}
+        // As in the composite-id constructor, a Throwable raised while adding the id comparison is
+        // rethrown wrapped: without that comparison the search would not be limited to the id.
+        try {
+            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+        }catch(Throwable causa){
+            throw new IllegalArgumentException("No se pudo buscar la obra social por id " + id, causa);
+        }
     }
 
     public CriterioDeBusquedaDeObraSocialDTO(int cantidadMaxima)
